The folder list always shows folders in whatever order the list handed to the adapter happens to have, so a user with many folders has to hunt for the one they want. The folder screen should be able to keep the rows sorted by folder name (ignoring case) or by number of videos, with the most videos first. The chosen order should survive later reloads of the list, and leaving it unset must keep today's behaviour exactly. The caller's own list must not be reordered. Folders with no name, or with no video list, must not break sorting.

Today the adapter keeps its own `folders` list and fills it only in `setFolders`. That method clears the list when it already holds rows, copies the new ones in with `addAll`, and then calls `notifyItemRangeRemoved(0, size)` for the old range and `notifyItemRangeInserted(0, folders.size())` for the new one. Nothing ever reorders the rows, so the screen shows the folders in the order the caller built them. The fragment that owns the adapter builds it once with `new FolderAdapter(getActivity())` and then calls `adapter.setFolders(folders)`. The order is therefore whatever the folder scan produced, which is probably not something a person can predict.

The adapter is the natural place to fix this. It already owns the copied list, and every later reload goes through `setFolders`. If the fragment sorted its own list instead, it would have to remember to do so before each `setFolders` call. It would also reorder a list it may use for other things. Sorting inside the adapter only ever touches the adapter's private copy.

I am adding a small public enum, `SortOrder`, with `NONE`, `NAME` and `VIDEO_COUNT`, and a field that starts at `NONE`. A caller sets it through `setSortOrder` and can read it back through `getSortOrder`. I chose an enum over accepting any `Comparator<Folder>` because the screen only needs these two meaningful orders. An enum also gives the fragment something it can store and restore later without worrying about what a comparator is equal to. The comparators stay private and are built in one `comparatorFor` switch. `NONE` maps to no comparator at all, so the default path does no sorting work.

`setFolders` keeps its exact notification sequence. The only new step is a sort of `this.folders` after the copy and before any notify call, done in both branches. For example, 4 folders replaced by 6 still gives removed (0,4) and then inserted (0,6). The six rows are simply already in the chosen order when the RecyclerView binds them. Because the sort runs on the adapter's copy, the list the fragment passed in keeps its own order. The javadoc of `setFolders` needs a sentence saying so. The class comment also gains a line about the sorting option so the summary stays true.

`setSortOrder` treats null as `NONE` and returns early when the order does not change, so calling it repeatedly is cheap. When the order changes to `NAME` or `VIDEO_COUNT` and there are at least two rows, it sorts and calls `notifyItemRangeChanged(0, folders.size())`. I use a range change rather than the remove/insert pair here because the row count is unchanged; only the content at each position differs. The rebind goes through `onBindViewHolder`, which sets the text and both listeners again for whatever folder now sits at each position. That means the click and option handlers keep acting on the folder the row shows. Switching back to `NONE` cannot restore the scan order, because that order is gone once the copy is sorted. It only stops sorting from then on, and the next `setFolders` shows the caller's order again. I state this in the method's comment instead of keeping a second unsorted copy just for this case.

Both orders are null-safe. `NAME` compares names with `compareToIgnoreCase`, so "downloads" sorts between "Camera" and "Movies" and not after every upper-case name. A folder whose `getName()` is null goes last. I call `toString()` on the name before comparing, which is harmless if `getName()` already returns a `String` and also works if it returns some other character sequence. `VIDEO_COUNT` counts a null video list as zero. `playFolder` already guards against that case, so null video lists are probably possible. Bigger folders come first, and equal counts fall back to the name order. Without that tie-break, two folders with the same count could swap places from one reload to the next, which would look random to the user. `Collections.sort` is stable, so folders that compare equal on both keys also keep their relative input order.

Here is a worked example. Say `setFolders` receives Movies with 2 videos, Camera with 10 and downloads with 5. Today, and still with `NONE`, the rows read Movies, Camera, downloads. With `NAME` they read Camera, downloads, Movies. With `VIDEO_COUNT` they read Camera (10), downloads (5), Movies (2). Now say downloads is renamed so it has no name, and the order is `NAME`. The rows read Camera, Movies, then the unnamed folder, and nothing throws.

The entry animation only runs for positions above `selectedPosition`, and `setFolders` does not reset that value. A resort therefore does not replay the slide-in for rows that have already animated. Rows past the highest animated position still animate the first time they are bound, exactly as today. I leave that logic alone, because the task does not ask for any change to animation.

The new code needs imports for `java.util.Collections` and `java.util.Comparator`. The lambdas it uses are already used elsewhere in this file, so they add no new language requirement. `Integer.compare` is in the standard library.

Callers keep working as they do now. The constructor is unchanged, `setFolders` has the same signature and the same notifications, and a fresh adapter sorts nothing. The fragment's lines keep compiling and keep showing the same order until it chooses to call `setSortOrder`.

A test should cover four things. It should check that `NONE` leaves the input order unchanged. It should check that `NAME` is case-insensitive and puts a null name last. It should check that `VIDEO_COUNT` orders by descending count, treats null video lists as zero and breaks ties by name. Finally, it should call `setFolders` again after setting an order and confirm that the new rows come back sorted, while the list passed in keeps its original order. A check that `setSortOrder` with the current value does not notify anything would also pin down the early return.

@@ -19,12 +19,16 @@
 import com.pro.call.folder.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sax.x.com.sax.videoplayerxxx.R;
 
 /**
  * Lists video folders. Tapping a row opens FolderDetailActivity. The option icon opens a bottom
  * sheet that plays the folder's videos, either with the player screen or without it.
+ * Rows can be kept sorted by name or by video count with setSortOrder; by default they keep the
+ * order given to setFolders.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
 
@@ -34,6 +38,18 @@
      * animates on its first bind. All holders share it, and setFolders does not reset it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Order the rows are kept in. NONE keeps the order given to setFolders, NAME sorts by folder
+     * name ignoring case, VIDEO_COUNT puts the folders with the most videos first.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        VIDEO_COUNT
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     Activity activity;
     public FolderAdapter(Activity activity) {
@@ -170,7 +186,8 @@
     /**
      * Replaces the whole list, and null counts as empty. If rows were already shown, notifyItemRangeRemoved(0, oldSize)
      * is called for the old range before notifyItemRangeInserted(0, newSize) for the new one. For example, 4 -> 6
-     * folders gives removed (0,4) and then inserted (0,6).
+     * folders gives removed (0,4) and then inserted (0,6). The rows are sorted by the current sort order
+     * before any notification; the list passed in keeps its own order.
      */
     public void setFolders(ArrayList<Folder> folders) {
         if (folders == null) {
@@ -181,10 +198,12 @@
         if (size != 0) {
             this.folders.clear();
             this.folders.addAll(folders);
+            sortFolders();
             notifyItemRangeRemoved(0, size);
         }
         else {
             this.folders.addAll(folders);
+            sortFolders();
         }
         notifyItemRangeInserted(0, folders.size());
     }
@@ -193,4 +212,67 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * Changes the order of the rows and keeps it for later calls to setFolders. Null counts as NONE.
+     * Switching to NONE does not restore an earlier order; it only stops sorting from then on.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            sortOrder = SortOrder.NONE;
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (sortFolders()) {
+            notifyItemRangeChanged(0, folders.size());
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    // Sorts the adapter's own copy. Returns false when nothing had to be sorted.
+    private boolean sortFolders() {
+        Comparator<Folder> comparator = comparatorFor(sortOrder);
+        if (comparator == null || folders.size() < 2) {
+            return false;
+        }
+        Collections.sort(folders, comparator);
+        return true;
+    }
+
+    private static Comparator<Folder> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> compareNames(a, b);
+            case VIDEO_COUNT:
+                // Most videos first; equal counts fall back to the name so reloads keep the same order.
+                return (a, b) -> {
+                    int diff = Integer.compare(videoCount(b), videoCount(a));
+                    return diff != 0 ? diff : compareNames(a, b);
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int videoCount(Folder folder) {
+        return folder.getVideos() == null ? 0 : folder.getVideos().size();
+    }
+
+    // Ignores case; folders without a name go last.
+    private static int compareNames(Folder a, Folder b) {
+        String nameA = a.getName() == null ? null : a.getName().toString();
+        String nameB = b.getName() == null ? null : b.getName().toString();
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
+    }
 }
